The player screen trusts the episode number saved on the study row to point inside the episode list the server returns. If the list comes back empty, or the saved episode lies beyond its end, loading fails: nothing plays, the count label is not set, and the user gets no explanation. A later list refresh that comes back shorter can also leave the "current" position outside the list. Stopping the screen or tapping another episode then indexes past the end. Out-of-range positions should be handled gracefully, so the screen never crashes and always shows something sensible.

Today getData takes item.getEpisode(), casts it to int and uses it directly in bean.get(...) inside onSuccess. It then stores that same number in itemIndex and passes it to adapter.setI. Nothing checks it against bean.size(). The doc comment above getData even states the requirement, "so it must be below the list's size". But the value comes from a saved study row and the list comes from the server, so the two can drift apart. Episodes can be removed, or a saved position can be stale.

When the list has three items and the saved episode is 5, bean.get(5) throws IndexOutOfBoundsException as the first statement of onSuccess. Probably BaseObserver catches what onSuccess throws, since that method is declared to throw Exception, so the app may survive. But nothing after that line runs. No video starts, adapter.setList is never called, numTv keeps its layout text, and itemIndex stays 0. An empty list fails the same way with bean.get on an empty list. A null reply would fail with a NullPointerException on the same line.

The second hole is getDatas. updateSchedule calls it after every successful schedule post, and it swaps the adapter's list without looking at itemIndex. Suppose itemIndex is 4 and the refresh returns three items. Then the next onStop passes its only guard, which requires a non-null list with size != 0, and calls adapter.getList().get(4). That happens in a lifecycle callback, outside any observer, so it is a real crash. The item-click handler does the same get(itemIndex) before moving to the tapped position.

I want one rule everywhere: progress is reported only for an item that actually exists at itemIndex. I will put that rule in a small private helper next to the itemIndex field. It returns the adapter item at itemIndex, or null when the list is null or the index is below 0 or not below the size. adapter.getList() is already used as a list of CourseBean, whose elements go straight into updateSchedule(CourseBean), so reading it into a List<CourseBean> should be fine. java.util.List is already imported. onStop and the click handler then ask this helper for the playing item and call updateSchedule and saveTime only when it is non-null.

updateSchedule already ignores a null item. saveTime does not: its catch branch would call item.getCoursewareID() again on the same null. So the explicit guard at both call sites is the right place, rather than relying on either method.

For the initial load, I considered clamping a too-large episode to the last item. I chose the first item instead, and also for negative values. A saved position past the end most likely means the list changed, and the start is the most predictable place to resume. The seek in initPlayList reads getSeconds() from whichever CourseBean it is given, so falling back to index 0 seeks to that episode's own saved second, not the stale one. The highlight and itemIndex get the same corrected number, so the list, the player and later progress posts agree. In the three-item example with episode 5, the new code plays index 0, shows "(共 3 个)", highlights row 0 and sets itemIndex to 0.

An empty or null list gets its own branch. There is nothing to play, so the label reads "(共 0 个)", the player view is hidden, and a short toast explains that there is no content. initPlayList already does the same hiding for an episode without a URL. The toast is built with LearnPlayerActivity.this because `this` inside the anonymous observer is not a Context. The branch returns before adapter.setList, so the adapter keeps its default list. itemIndex stays 0, and the helper returns null for an empty or missing list, so onStop posts nothing and still broadcasts "LONG" as before.

For getDatas, I could reset itemIndex when the refreshed list is too short. But the episode that is playing has not changed. Moving the index would credit its time to some other row, or to nothing. Ignoring a null reply, or one too short to hold itemIndex, keeps the current list and keeps itemIndex pointing at the item whose playback is running. A refresh of the normal length still replaces the list exactly as today. The method's doc comment has to say this now, because "Replaces only the adapter's list" is no longer unconditional.

Several comments become false and need mending. The class comment should say that an out-of-range saved episode falls back to the first one, that an empty list leaves the player hidden, and that progress is posted for itemIndex only while it lies inside the list. The getData comment loses "must be below the list's size". The onStop comment currently speaks of "at least one entry" and should speak of itemIndex lying inside the loaded list. The click-handler comment gains the same condition, while its point about ordering stays valid, because itemIndex still moves only at the end.

Visible behaviour for valid data does not change. The same requests go out in the same order with the same arguments, saveNum is still called for the tapped position, and "LONG" is still broadcast on stop and back. The new visible pieces are the zero count label and the toast for an empty list, and playback of the first episode when the saved one is out of range.

A test should pin down four cases. A saved episode equal to the list size plays index 0 and highlights 0. An empty reply leaves the player GONE with "(共 0 个)". A refresh shorter than itemIndex leaves the adapter's list untouched. onStop with itemIndex past the end posts no schedule and no time but still sends the broadcast. A boundary check also belongs in the test: an episode of size minus one must still play that last item, not fall back.

@@ -1,9 +1,11 @@
 /*
  * Plays a course's video episodes from a list and reports viewing progress to the server. initData
  * reads the "payerBean" row and the "type" extra (1 by default); getData then loads the episode
- * list, starts the row's episode and seeks to its saved second. Switching items or stopping the
- * activity first posts the schedule (start and end timestamps) and the played time for the item at
- * itemIndex. Saving a new position, stopping and the back button each send the "LONG" broadcast
+ * list, starts the row's episode and seeks to its saved second. A saved episode outside the list
+ * falls back to the first one, and an empty list leaves the player hidden. Switching items or
+ * stopping the activity first posts the schedule (start and end timestamps) and the played time for
+ * the item at itemIndex, as long as itemIndex lies inside the loaded list. Saving a new position,
+ * stopping and the back button each send the "LONG" broadcast
  * that makes the grade screen reload. mStartTime is reset whenever an episode starts or the
  * activity resumes, so each schedule post covers the span since then.
  */
@@ -93,10 +95,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Progress is posted for itemIndex, the item that was playing, while the player
-                // still holds its playback. itemIndex moves to the tapped position only at the
-                // end, so reordering these lines would credit the time to the new item.
-                updateSchedule(adapter.getList().get(itemIndex));
-                saveTime(adapter.getList().get(itemIndex));
+                // still holds its playback, and only when itemIndex lies inside the list.
+                // itemIndex moves to the tapped position only at the end, so reordering these
+                // lines would credit the time to the new item.
+                CourseBean playing = getPlayingItem();
+                if (playing != null) {
+                    updateSchedule(playing);
+                    saveTime(playing);
+                }
                 adapter.setI(position);
                 // Records the tapped position as the watched episode on the server; on success the
                 // "LONG" broadcast is sent.
@@ -140,6 +146,18 @@
      * and item switches report progress for.
      */
     private int itemIndex;
+
+    /**
+     * Returns the adapter item at itemIndex, or null while the list is missing or itemIndex lies
+     * outside it; progress is reported only for a non-null result.
+     */
+    private CourseBean getPlayingItem() {
+        List<CourseBean> list = adapter.getList();
+        if (list == null || itemIndex < 0 || itemIndex >= list.size()) {
+            return null;
+        }
+        return list.get(itemIndex);
+    }
 
     private void saveTime(CourseBean item) {
 
@@ -218,9 +236,10 @@
 
     /**
      * Loads the episode list and plays the row's episode, using getEpisode() as a zero-based index
-     * into the returned list, so it must be below the list's size. The adapter highlight and
-     * itemIndex get that same index. The count label reads the list size: three items give (共 3
-     * 个).
+     * into the returned list; an index below 0 or not below the list's size falls back to 0. The
+     * adapter highlight and itemIndex get that same index. The count label reads the list size:
+     * three items give (共 3 个). A null or empty list shows (共 0 个), hides the player and
+     * leaves the adapter's list as it is.
      */
     private void getData(final StudyAllBean.RowsBean item) {
 
@@ -232,10 +251,22 @@
                     @Override
                     protected void onSuccess(List<CourseBean> bean) throws Exception {
 
-                        initPlayList(bean.get((int) item.getEpisode()));
+                        if (bean == null || bean.isEmpty()) {
+                            // Nothing to play: the count label shows zero and the player stays hidden.
+                            numTv.setText("(共 0 个)");
+                            playerView.setVisibility(View.GONE);
+                            Toast.makeText(LearnPlayerActivity.this, "暂无课程内容！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int episode = (int) item.getEpisode();
+                        if (episode < 0 || episode >= bean.size()) {
+                            // The saved episode is outside the list, so playback starts from the first one.
+                            episode = 0;
+                        }
+                        initPlayList(bean.get(episode));
                         adapter.setList(bean);
                         numTv.setText("(共 " + bean.size() + " 个)");
-                        itemIndex = (int) item.getEpisode();
+                        itemIndex = episode;
                         adapter.setI(itemIndex);
                     }
                 });
@@ -243,7 +274,8 @@
 
     /**
      * Replaces only the adapter's list, leaving selection and playback as they are; updateSchedule
-     * calls it after a successful post.
+     * calls it after a successful post. A reply that is null or too short to hold itemIndex leaves
+     * the current list in place, so the playing episode stays reachable.
      */
     private void getDatas(final StudyAllBean.RowsBean item) {
         RetrofitFactory.getInstence().API()
@@ -254,6 +286,11 @@
                     @Override
                     protected void onSuccess(List<CourseBean> bean) throws Exception {
 
+                        // A refreshed list that no longer reaches the playing episode is ignored, so
+                        // itemIndex keeps pointing at the item whose progress is reported.
+                        if (bean == null || itemIndex >= bean.size()) {
+                            return;
+                        }
                         adapter.setList(bean);
                     }
                 });
@@ -332,11 +369,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Posts schedule and time for the current item only when the list loaded with at least one
-        // entry, then broadcasts "LONG" in every case.
-        if (adapter.getList() != null && adapter.getList().size() != 0) {
-            updateSchedule(adapter.getList().get(itemIndex));
-            saveTime(adapter.getList().get(itemIndex));
+        // Posts schedule and time for the current item only when itemIndex lies inside the loaded
+        // list, then broadcasts "LONG" in every case.
+        CourseBean playing = getPlayingItem();
+        if (playing != null) {
+            updateSchedule(playing);
+            saveTime(playing);
         }
         sendBroadcast(new Intent("LONG"));
     }
